Blog thumbnail cards in the horizontal smart feed always show the overlay with the "blog followed" message, whatever screen they appear in. Screens that list blogs the reader has not necessarily followed need a way to turn that overlay and message off. The default should stay exactly as it is today, so existing screens look the same.

When a blog row is bound, the adapter takes the BlogProfile, either wrapped in a BlogFeedObject or given directly. It then unconditionally makes `viewHolder.overlay` visible and sets `tvMessage` to `R.string.inclusion_blog_followed`. Nothing a caller controls affects that. The constructor does take a `showInclusion` flag, but it goes straight to the parent, and the blog binding here never looks at it. So any screen that reuses this adapter for blogs the user may not follow still tells them every blog is followed.

I considered tying the overlay to `showInclusion`. The program already builds this adapter with `showInclusionInHorizontal` as that argument, so this would quietly change what existing rows show whenever that flag is false. That is a behaviour change nobody asked for. `showInclusion` also probably drives other inclusion UI in the parent, which I would rather not couple to. Adding a constructor parameter would break the existing nine-argument call or force an overload chain. A small opt-out setter with a default of true keeps every current caller unchanged, and screens that need the plain card can ask for it.

Recycling is the main thing to get right. A holder bound while the option is on and later rebound while it is off must not keep the followed text or the visible overlay. So both `overlay` and `tvMessage` get an explicit visibility on every bind, VISIBLE or GONE depending on the flag. The message text is only set when it is shown. `tvMessage` may well sit inside the overlay, but I hide it separately so the card is correct either way. Before, `tvMessage`'s visibility was never touched. Setting it to VISIBLE when the option is on should change nothing, since the layout probably shows it by default. I also rewrite the comment that claims the overlay is always visible, because that stops being true.

The setter does not refresh the adapter itself. Rows already on screen keep their state until they are rebound, so a caller that flips the option after data is shown should notify the adapter. The javadoc says this. Blog name, thumbnail, tag and follow button binding are untouched. Non-blog view types still go to the parent, so they are unaffected.

For a BlogProfile named "Daily Style" with the default left alone, the card shows the overlay, the name "Daily Style" and the followed message, exactly as now. After `setShowFollowedOverlay(false)`, the same row shows "Daily Style", the thumbnail and the follow button. Overlay and message are both GONE. A test should pin down both states. It should also check that a holder bound with the option on and then rebound with it off ends with the overlay and message hidden.

@@ -40,6 +40,23 @@
         // The last two arguments are always true and false for this subclass.
         super(showInclusion, showMarkAsRead, isMyCollection, collectionId, splunkMeta,
                 apiEndpoint, isSmart, numCol, hasStableId, true, false);
+    }
+
+    /**
+     * Whether bound blog cards show the overlay with the followed message. Defaults to true.
+     */
+    private boolean showFollowedOverlay = true;
+
+    /**
+     * Controls whether blog thumbnail cards show the overlay with the followed message.
+     * Takes effect for rows bound after the call; refresh the adapter to update visible rows.
+     */
+    public void setShowFollowedOverlay(boolean showFollowedOverlay) {
+        this.showFollowedOverlay = showFollowedOverlay;
+    }
+
+    public boolean isShowFollowedOverlay() {
+        return showFollowedOverlay;
     }
 
     @Override
@@ -86,11 +103,15 @@
 
             String blogName = blogProfile.getName();
 
-            // The overlay is always made visible and the message is always the followed string for
-            // every blog bound here.
-            UIHelper.setVisibility(viewHolder.overlay, View.VISIBLE);
+            // The overlay and followed message are shown unless the option is turned off; both are
+            // set on every bind so a recycled card never keeps the previous row's state.
+            int overlayVisibility = showFollowedOverlay ? View.VISIBLE : View.GONE;
+            UIHelper.setVisibility(viewHolder.overlay, overlayVisibility);
+            UIHelper.setVisibility(viewHolder.tvMessage, overlayVisibility);
             viewHolder.tvBlogName.setText(blogName);
-            viewHolder.tvMessage.setText(R.string.inclusion_blog_followed);
+            if (showFollowedOverlay) {
+                viewHolder.tvMessage.setText(R.string.inclusion_blog_followed);
+            }
             ImageHelper.loadImageUrl(blogProfile.getSingleThumbUrl(),
                     viewHolder.squareImageView,
                     null,
